Announcements can be dismissed in bulk, but there is no way to bring a whole list back: a caller has to restore them one at a time and combine the results itself. Callers should be able to restore every announcement in a list in one request to this object, under the same rules for entries without an id and for failures. Bulk dismissal must behave exactly as it does now.

Today dismissAll takes a list of announcements, creates one client, and sends "dismissAnnouncement" for every entry that has an id. The endpoint name is a fixed string inside the loop, so the loop works in one direction only. A screen that wants to undo a bulk dismissal has to go through updateDismissState for each announcement, as DismissCheckJob does for a single one, and then work out an overall DismissResult on its own. The loop already handles ids and errors in the way a bulk restore needs, and the only things specific to dismissal are the endpoint and the log text.

I therefore move the loop into a private function, updateAllDismissStates, which takes a dismissed flag, and leave dismissAll as a thin call that passes true. A new public undismissAll passes false. I could add the flag to dismissAll itself, but DismissAnnouncementsContinuation calls it from Java with exactly two arguments and a continuation, so an extra parameter, even one with a default value, would break that call. Copying the loop into a second function would also work, but the two copies could then drift apart in how they treat missing ids or exceptions.

Take a list whose entries have the id 7, no id at all, and the id "a9". Under the present lines, dismissAll sends "dismissAnnouncement" for "7" and "a9", skips the middle entry, and returns ok = true with a null error_message. It does the same afterwards. Given the same list, undismissAll sends "undismissAnnouncement" for "7" and "a9", each with only the announcementId, and returns the same kind of result. With an empty list, neither function sends a request and both return ok = true.

If the request for "a9" throws, the result is ok = false, while "7" stays restored because nothing rolls it back. I state this in the KDoc of undismissAll. Responses remain unchecked, so ok = true from undismissAll means that no request threw, not that the server accepted each one. That is a weakness, but tightening it in the shared loop would change what dismissAll returns to its existing callers, so I keep the two directions consistent and leave the existing comment about it in place. The failure log still says "dismiss all failed" for dismissal and says "undismiss all failed" for a restore, so the two cases can be told apart.

The new function accepts any List of maps, because the loop only iterates over it, whereas dismissAll keeps its ArrayList parameter so that its signature stays the same. A test should pin down the endpoint and ids sent in each direction for the three-entry list above. It should also check that an exception on the second request gives ok = false after the first request has gone out, and that dismissAll never sends "undismissAnnouncement".

@@ -87,13 +87,39 @@
         siteContext: SiteContext,
         announcements: ArrayList<Map<*, *>>
     ): DismissResult {
+        return updateAllDismissStates(siteContext, announcements, dismissed = true)
+    }
+
+    /**
+     * Counterpart of dismissAll: restores every announcement in the list. The first exception stops
+     * the loop here too, so earlier entries stay restored while ok is false.
+     */
+    suspend fun undismissAll(
+        siteContext: SiteContext,
+        announcements: List<Map<*, *>>
+    ): DismissResult {
+        return updateAllDismissStates(siteContext, announcements, dismissed = false)
+    }
+
+    /**
+     * Shared loop of dismissAll and undismissAll; the flag only chooses the endpoint and the log
+     * text.
+     */
+    private suspend fun updateAllDismissStates(
+        siteContext: SiteContext,
+        announcements: List<Map<*, *>>,
+        dismissed: Boolean
+    ): DismissResult {
         return try {
             val siteClient = ApiClient(siteContext)
             announcements.forEach {
                 // Entries without an id are skipped silently and still count towards overall
                 // success.
                 val id = it["id"]?.toString() ?: return@forEach
-                siteClient.request("dismissAnnouncement", mapOf("announcementId" to id))
+                siteClient.request(
+                    if (dismissed) "dismissAnnouncement" else "undismissAnnouncement",
+                    mapOf("announcementId" to id)
+                )
             }
             // Responses are not checked, so a server-side failure on any entry still reports ok.
             DismissResult(ok = true, error_message = null)
@@ -102,7 +128,7 @@
         } catch (e: Exception) {
             Logger2.log(
                 "AnnouncementsLogic",
-                "dismiss all failed"
+                if (dismissed) "dismiss all failed" else "undismiss all failed"
             )
             DismissResult(
                 ok = false,
